The Facebook session keeps its token and expiry in three fields that must move together: the token, the numeric expiry, and the expiry's text mirror. Today that bookkeeping is written out twice, once in the setup path used by both constructors and again in the public update method. The two copies have to be kept in step by hand, and a future change to one, such as how the text mirror is formed, could easily miss the other. The session should write these fields in one place only. Every constructor and update must behave exactly as it does now.

Right now `init` and `update` each assign `mToken`, `mAccessTokenExpires` and `mExpires` one after another. The assignments are the same in both, including building `mExpires` with `String.valueOf(expires)`. The only real difference is that `init` also stamps `mSnId` with `SocialUtil.SNID.Facebook`. `init` runs from both constructors, the one taking explicit values and the one restoring from serialized JSON. `update` is the public entry point the social layer calls when it receives a fresh access token and expiry.

Having two copies is the weakness. The class comment promises that the long expiry is mirrored as text in `mExpires`, and that promise now holds only because two separate methods happen to do the same thing. If someone changes how the mirror is formed, or adds a fourth field that should travel with the token, they have to find both places. Nothing points them from one to the other.

The obvious shortcut is to have `init` call `update` after setting `mSnId`. I don't want that. `update` is public and not final, so a subclass could override it. `init` runs during construction, so calling an overridable method there would dispatch into the subclass before its own fields are initialised. That is a classic constructor hazard. I would be trading one smell for another.

I'll go the other way and add a private method that does the three assignments and nothing else. `init` sets `mSnId` and then delegates to it, and `update` becomes a one-line delegation to it. Being private, the helper cannot be overridden, so constructors can call it safely. It also becomes the single spot the class comment can point to. The decimal-text explanation that sits on `init` today belongs on the helper, because that is where `mExpires` is now formed. `init`'s own comment should then describe what is left in it: marking the session as Facebook and storing the credentials.

One detail is ordering. Today `init` assigns `mToken` and `mAccessTokenExpires`, then `mSnId`, then `mExpires`. In the new shape `mSnId` is set first and the three credential fields follow. None of these assignments can throw. `String.valueOf` on a long always succeeds, so the object ends up in the same state either way.

The restoring constructor's comment says that on a missing key or a non-numeric expiry the object stays partly filled, with `mSnId` null if `init` was not reached. That stays true. The `getString` and `getLong` calls are still evaluated as arguments before `init` is entered, so a `JSONException` still skips `init` entirely. `init` keeps its name, so that comment needs no change. `serialize` reads `mAccessTokenExpires` and `mToken` as before, and the stored format is untouched.

Two worked examples. With `new FacebookUserSession("1001", "app1", "fb1001", "fbtoken", 5000L)` followed by `update("fbtoken2", 7000L)`, the current code ends with `mToken` "fbtoken2", `mAccessTokenExpires` 7000 and `mExpires` "7000". The new code reaches the same values through the helper, and `mSnId` stays Facebook from construction. Restoring from JSON whose expires value is 3600 gives `mAccessTokenExpires` 3600 and `mExpires` "3600" in both versions, as the existing comment's example says.

Callers see no difference. The five-argument constructor, the string constructor used by the session manager, and `update(String, long)` keep their signatures and results. `mAccessTokenExpires` keeps its package-private visibility, so any same-package test that reads it still compiles. No new import is needed, since the helper uses only what `init` already used.

For tests, the useful thing to pin down is that `update` changes all three fields together and leaves `mSnId` alone. A case should construct a session, update it, and check that `mExpires` equals the decimal text of the new expiry. A round trip through `serialize` and the string constructor should also yield equal token, expiry and text mirror. If someone later splits the helper or forgets the mirror, that test will catch it.

I'm leaving other tidying out of scope. `getDapiToken` could be shortened by returning inside the `try`, but that is a separate concern from the duplicated credential writes. Folding it in would blur what this change is about.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Facebook session. The expiry is kept as a long and mirrored as text in mExpires.
+ * Facebook session. The expiry is kept as a long and mirrored as text in mExpires. The token,
+ * the long expiry and its text mirror are only ever written together, by setCredentials.
  */
 public class FacebookUserSession extends UserSession {
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * mExpires holds the decimal text of expires; for example, 3600 becomes "3600".
+     * Marks this as a Facebook session and stores its token and expiry.
      */
     private void init(String token, long expires) {
+        mSnId = SocialUtil.SNID.Facebook;
+        setCredentials(token, expires);
+    }
+
+    /**
+     * Single place where the token and expiry are written. mExpires holds the decimal text of
+     * expires; for example, 3600 becomes "3600". Kept private so constructors can call it
+     * without dispatching to an overridden update.
+     */
+    private void setCredentials(String token, long expires) {
         mToken = token;
         mAccessTokenExpires = expires;
-        mSnId = SocialUtil.SNID.Facebook;
         mExpires = String.valueOf(expires);
     }
 
@@ -78,9 +88,7 @@
      * @param expires New expiration date for the token.
      */
     public void update(String token, long expires) {
-        mToken = token;
-        mAccessTokenExpires = expires;
-        mExpires = String.valueOf(expires);
+        setCredentials(token, expires);
     }
 
     @Override
